When several pushes in the app data are due at once, each call to show pushes posts only the first one. The rest wait until the next time the app happens to show a push. That can be much later, and by then the batch has gone stale. Two threads calling it at the same time can also both pick the same push, because it is only marked as shown after the scan. Every due push should be posted in one call, each still at most once. A failing notification should not hold back the others.

Today `due()` walks the push list in order and returns the first entry that is an object, whose `time` is not after now (in seconds), and whose `push_shown_<id>` flag in `PluginContext.store` is zero. Both `hasPush()` and `showPush()` call it. `showPush()` takes that one push, sets its flag and builds a single notification. So a list with several due entries drains one entry per call. From the caller's side, `PushAd` asks `hasPush()` and then calls `showPush(context)`. Each round of that pair surfaces one push.

A concrete case: the list is `[{"id":"a","time":100},{"id":"b","time":200}]`, now is 1000 and no flags are set. Under the present lines, one `showPush` posts "a" and sets `push_shown_a`. "b" stays due but unposted until `showPush` runs again. With the wanted behaviour, the same call posts both "a" and "b" and sets both flags. A following `hasPush()` then returns false.

There is a second weakness in the same place. `due()` is synchronized, but `showPush` is static and not synchronized. It releases the lock after `due()` returns and only then writes the flag. Two threads can both get "a" from `due()` before either has written `push_shown_a`, and both post it. The header comment promises "each id is shown at most once", and that only holds for a single caller. Fixing this belongs with the batch change: once showPush takes a set of pushes, the taking and the flagging must happen under the same lock.

So I split the scan into two modes. `due()` keeps its signature and meaning for `hasPush()`: the first due push or null. It now delegates to an overload `due(boolean claim)` that returns a list. With `claim` false it stops at the first hit, so `hasPush()` does no more work than before. With `claim` true it collects every due push and writes `push_shown_<id>` as it goes, all inside the synchronized method. A second thread waiting on the lock then finds nothing left to claim.

Writing the flag as the scan goes, not after it, also keeps an existing behaviour. If the list holds two entries with the same id, the old code showed the first one and set the flag, so the second was never due again. With flag-as-you-go, the second entry sees the flag its twin just set and is skipped within the same scan, and the result is the same. Collecting first and flagging afterwards would post both twins. They would replace each other on screen, since the notification id is `id.hashCode()`, but that is still a visible double post.

Entries without an id are a related case. `optString("id")` gives an empty string, so every id-less push shares the key `push_shown_`. Under the present lines only the first id-less push is ever shown, and the same holds under the new ones, because the claim sets that shared key at once. I leave this as it is: the flag key is stored data, and changing how it is formed could re-show pushes already marked on devices.

I considered a simpler route that the code seems to invite: loop in `showPush` and keep calling `due()` until it returns null. That keeps the lock gap between finding and flagging on every iteration. It also rescans the list from the start each time, which is quadratic for no reason. Claiming under the lock in a single pass is both correct and cheaper.

`showPush` now checks `AdConfig3.pushEnabled` before touching the list. The old order was `due()` first and the flag check second. Since the old `due()` had no side effects, that order did not matter. With claiming, it does: checking after the claim would mark pushes as shown while pushes are disabled, and they would never appear once pushes are enabled again. An empty claim returns early, as a null did before.

The notification building moves into a private `post(context, manager, push)`. Its body is the old intent, pending-intent, builder and `notify` code, unchanged per push: same request code and notification id from `id.hashCode()`, same flags, same extra `push_intent_click`, same icon fallback. The channel creation moves up into `showPush` so it runs once per call and not once per push. The builder branch in `post` still picks the channel constructor on Android 8 and later. The manager is fetched once and passed in.

Error handling needs care. Before, an exception while building or posting went straight to the caller after the flag was set. In a batch, letting the first exception escape would silently drop every later push that has already been claimed. So each `post` runs in its own try. The first `RuntimeException` is kept, the loop goes on, and after the loop that exception is rethrown. The caller still sees the same kind of failure as before, and the other pushes still get their chance. A checked exception cannot arise here: the calls in `post` declare none.

The header comment has to change. It says the first due push is turned into a notification, and it ties the at-most-once guarantee to `showPush` setting the flag before it posts. It now describes every due push being posted, `hasPush()` taking the first, the claim under the lock, and the two-thread case. The comment about storing the flag before building still holds, in plural form. `java.util.ArrayList` and `java.util.List` become new imports.

A test should load the two-push list above with a fixed clock and call `showPush` once. It should then assert that both flags are set and that `hasPush()` is false. A list with a future entry between two due ones should leave only the future entry unflagged. Two entries sharing an id should set one flag and post once. Two concurrent `showPush` calls should flag and post each push exactly once. With `pushEnabled` false, no flag should be written. `load(null)` followed by `showPush` should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps the push list handed in by load() and turns the first push that is due into a system
+ * Keeps the push list handed in by load() and turns every push that is due into a system
  * notification. due() scans the list in order and skips any push whose "push_shown_<id>" flag in
- * PluginContext.store is set. hasPush() and showPush() both call it and both require
- * AdConfig3.pushEnabled. showPush() sets that flag before it posts, so each id is shown at most
- * once. The list is swapped by load() and read by due(), and both are synchronized on the single
+ * PluginContext.store is set. hasPush() asks it for the first due push, showPush() has it claim all
+ * of them, and both require AdConfig3.pushEnabled. The claim sets each flag under the lock before
+ * anything is posted, so each id is shown at most once even when showPush() runs on two threads.
+ * The list is swapped by load() and read by due(), and both are synchronized on the single
  * instance.
  */
 package com.sellevio.utils.adboost.model;
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The push list of the app data ("cfg.push": [{"id","title","content","time"}], time in epoch
@@ -49,29 +53,73 @@
 	}
 
 	private synchronized JSONObject due() {
+		List<JSONObject> found = due(false);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private synchronized List<JSONObject> due(boolean claim) {
+		List<JSONObject> found = new ArrayList<>();
 		// Push times are in seconds, so milliseconds are divided by 1000 to compare them.
 		long now = System.currentTimeMillis() / 1000;
 		for (int i = 0; i < pushes.length(); i++) {
 			JSONObject push = pushes.optJSONObject(i);
 			// Entries that are not objects are skipped. A missing time reads as 0, so such a push
-			// is due at once, and only the first due push in list order is returned.
-			if (push != null && push.optLong("time") <= now
-					&& PluginContext.store.getInt("push_shown_" + push.optString("id")) == 0) {
-				return push;
+			// is due at once. Due pushes are returned in list order.
+			if (push == null || push.optLong("time") > now) {
+				continue;
 			}
+			String key = "push_shown_" + push.optString("id");
+			if (PluginContext.store.getInt(key) != 0) {
+				continue;
+			}
+			found.add(push);
+			if (!claim) {
+				// A mere check only needs the first due push.
+				break;
+			}
+			// Claiming sets the flag at once, so a later entry with the same id is no longer due
+			// and a second caller waiting on the lock finds nothing left to show.
+			PluginContext.store.putInt(key, 1);
 		}
-		return null;
+		return found;
 	}
 
 	public static void showPush(Context context) {
-		JSONObject push = instance.due();
-		if (push == null || !AdConfig3.pushEnabled) {
+		if (!AdConfig3.pushEnabled) {
 			return;
 		}
+		// The flags are stored before any notification is built, so if posting fails the push is
+		// still not offered again.
+		List<JSONObject> due = instance.due(true);
+		if (due.isEmpty()) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notification channels exist only from Android 8. Creating the channel again with the
+		// same id does not make a second one, but once per call is enough.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel("sellevio_push", "Push",
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		// A failing push does not keep the ones after it from being posted; the first failure is
+		// thrown once all have been tried.
+		RuntimeException failure = null;
+		for (JSONObject push : due) {
+			try {
+				post(context, manager, push);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void post(Context context, NotificationManager manager, JSONObject push) {
 		String id = push.optString("id");
-		// The flag is stored before the notification is built, so if posting fails the push is
-		// still not offered again.
-		PluginContext.store.putInt("push_shown_" + id, 1);
 
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (intent == null) {
@@ -84,13 +132,9 @@
 		PendingIntent pending = PendingIntent.getActivity(context, id.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
-		// Notification channels exist only from Android 8. Creating the channel again with the
-		// same id does not make a second one.
+		// The channel is created by showPush() before anything is posted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel("sellevio_push", "Push",
-					NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(context, "sellevio_push");
 		} else {
 			builder = new Notification.Builder(context);
